The update tests only prove that the plain 立即更新 button starts a download, and only from the Home tab. The forced form of the update dialog is checked for which buttons it shows, but nothing checks that its force button actually queues the apk. If that button stopped downloading, users below the oldest supported version would be stuck with no way forward. The ordinary dialog on the settings screen is also never checked for its own buttons. The tests should cover the download from both dialog forms and pin down which buttons each form shows.

Today the forced-update test opens settings with version 99.0.0 and versionBase 98.0.0, taps the version row and stops after two visibility checks. The force button is VISIBLE and the cancel button is anything but visible. Nothing taps the force button. For a user in that state the force button is the only way forward, so its download is the behaviour that matters most, and it has no coverage.

The download check lives only in the Home tab test. That test builds a DownloadManager query inline, asserts that moveToFirst succeeds and compares COLUMN_URI with the seed's apk address. A second test needs the same lookup, so I want one helper and not two copies of the cursor code. The helper returns the address of the first queued request, or null while nothing is queued. Both tests can then say "nothing yet", tap, and then say "this address".

Returning null for an empty queue, and not asserting inside the helper, is deliberate. It lets each test check the state before the tap with assertNull. That shows the tap caused the request, not something the screen did on its own while it opened. The old Home tab check only asserted afterwards. A download started by the Home tab itself would have passed it just as well.

The address is the string already in the Home tab test. The settings helper only rewrites the version and versionBase fields of the first versions entry, so the forced case still serves the seed's apk address. I lift that literal into a constant so both tests compare against the same value. I do not rewrite the address through the store. That would widen openSettingsWithServerVersion, and the test is about the button, not about the address.

The non-forced dialog in the first test also deserves the mirror of the forced checks. There, with 99.0.0 and versionBase 1.0, the update is offered but not forced. So the cancel button and contain_btn should be VISIBLE, and force_update_btn should be anything but visible. The Home tab test already finds contain_btn in the update dialog, and the forced test finds cancel_btn. That suggests all three buttons live in one layout and only their visibility differs, so the lookups should not come back null. I use the same "anything but visible" wording for the hidden button as the forced test does, because I don't know whether the dialog hides it with GONE or INVISIBLE.

Take an example. With version 99.0.0 and versionBase 98.0.0, today the test ends after seeing force VISIBLE and cancel not VISIBLE, whatever tapping force would do. With the new lines, the queue is read first and must give null. Then force is tapped and the queue must give https://download.example/app.apk. If the force button merely dismissed the dialog, the second read would still be null and the test would fail.

A second example is the Home tab. Today a download already queued before the tap would satisfy moveToFirst and the address check. With the new lines, queuedDownloadUri must be null before contain_btn is tapped and equal to the seed address after. The count of update dialogs showing V2.8.0 stays as it is.

On edge cases: each Robolectric test starts with a fresh application, so the shadow DownloadManager's queue is empty when a test begins. In the first test, the second settings screen is opened after ShadowDialog.reset, and the new button checks run only on the first dialog, before that reset. I do not close the cursor in the helper. The present code doesn't either, and I would rather not depend on how the shadow cursor handles close. The helper reads only the first row, as the old inline code did.

What else has to follow? The header comment says the tests check a DownloadManager request from the dialog's button. It should now say that both the 立即更新 button and the force button are covered. The forced test's leading comment also needs a sentence about the download. assertTrue stays in use in the forced test and the new non-forced check. Cursor stays in use in the helper, so no import changes.

None of the existing checks get weaker. The Home tab test keeps its address comparison, now through the helper, and gains the before-tap null. The forced test keeps both visibility checks and gains the download. The first test gains the button checks for the offered but not forced form. Together they pin down which buttons each form shows and that either download button queues the seed's apk.

@@ -2,7 +2,8 @@
  * Drives the system settings screen and the Home tab against a StandInServer whose first
  * "versions" entry each test rewrites, and checks what the app offers: the newer-version marker,
  * the update dialog and its forced form, the "newest version" toast, and a DownloadManager request
- * from the dialog's button. setUp starts a server and logs in through AppsJobs before each test,
+ * from the 立即更新 button or the force button. setUp starts a server and logs in through AppsJobs
+ * before each test,
  * and tearDown stops it. openSettingsWithServerVersion edits the store first, then opens settings
  * the way a user does. It returns only once a reflective read of the screen's urlVersion field
  * shows the server's answer has arrived, and only then are the views checked.
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
 public class UpdateCheckJobTest {
+    /** The apk address of the seed's first versions entry, which these tests never rewrite. */
+    private static final String SEED_APK = "https://download.example/app.apk";
+
     /**
      * Set in setUp and used by the helpers; its store holds the versions list the screens read.
      */
@@ -111,6 +115,11 @@
         View window = dialog.getWindow().getDecorView();
         assertNotNull(AppsJobs.withText(window, "V99.0.0"));
         assertNotNull(AppsJobs.withText(window, "修复已知问题"));
+        // Not forced: 立即更新 and the cancel button are offered, and the force button is anything
+        // but visible.
+        assertEquals(View.VISIBLE, window.findViewById(R.id.contain_btn).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.cancel_btn).getVisibility());
+        assertTrue(window.findViewById(R.id.force_update_btn).getVisibility() != View.VISIBLE);
 
         // Clearing the shadow's dialogs means the null check after the second tap sees only what
         // the second screen opened.
@@ -129,13 +138,19 @@
     public void belowTheOldestSupportedVersionTheUpdateIsForced() {
         // A versionBase of 98.0.0 is above the installed version, so the app is below the oldest
         // supported one. The dialog then shows the force button, and the cancel button is anything
-        // but visible.
+        // but visible. The force button is the only way on, so tapping it must queue the download.
         SystemSettingActivity activity = openSettingsWithServerVersion("99.0.0", "98.0.0");
         Finger.tap(activity.findViewById(R.id.system_version_linear));
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View force = window.findViewById(R.id.force_update_btn);
         assertEquals(View.VISIBLE, force.getVisibility());
         assertTrue(window.findViewById(R.id.cancel_btn).getVisibility() != View.VISIBLE);
+
+        // Nothing is queued before the tap, so the request that follows comes from the force
+        // button. Only version and versionBase were rewritten, so the address is still the seed's.
+        assertNull(queuedDownloadUri());
+        Finger.tap(force);
+        assertEquals(SEED_APK, queuedDownloadUri());
     }
 
     /** On the Home tab after the start, the seed's newer client is offered once, and 立即更新 downloads it. */
@@ -153,13 +168,21 @@
         assertEquals(1, shown.size());
 
         View dialog = shown.get(0).getWindow().getDecorView();
-        // contain_btn is the dialog's 立即更新 button. Tapping it must queue a DownloadManager
-        // request, and the first row of the shadow's query must carry the seed's apk address.
+        // contain_btn is the dialog's 立即更新 button. Nothing is queued before it is tapped, and
+        // tapping it must queue a DownloadManager request that carries the seed's apk address.
+        assertNull(queuedDownloadUri());
         Finger.tap(dialog.findViewById(R.id.contain_btn));
+        assertEquals(SEED_APK, queuedDownloadUri());
+    }
+
+    /** The address of the first queued DownloadManager request, or null while none is queued. */
+    private static String queuedDownloadUri() {
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         Cursor cursor = downloads.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        assertEquals("https://download.example/app.apk", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
     }
 
     private static List<Dialog> updateDialogs() {
